When a user taps a color swatch, the binder only passes the resource id to the listener. The swatch itself does not change, so nothing shows which color is in use, and a screen that opens with a color already chosen cannot indicate it either.

A screen should be able to have the tapped swatch visibly marked, and to set, change or clear the marked color itself. The mark must stay readable on any swatch color, follow the color through scrolling, and be exposed to accessibility services. Screens that do not ask for this must look and behave as they do now.

Today the binder handles a color in two steps that never meet. `convert` calls `setColorRes(data)` on the view, and `onClick` calls `clickListener(data)`. Neither remembers the resource id, so after a tap the binder cannot say which color was picked and the swatch looks the same as before. A screen that already knows the current color has no way to pass it in.

The binder is the right owner of this state, because it sees both the bind and the click. I give it a nullable `selectedColorRes`, keyed by the resource id, since that is the value the listener already receives. A position would go stale if the list changed, and the resolved color would confuse two resources that happen to resolve to the same value. The consequence is that a list holding the same id twice marks both swatches, which I accept because they stand for the same choice.

Marking on tap has to be opt-in. `ColorFragment` uses the binder to turn a color into an `ImageBean`, and `ColorBean` creates one with `isGrid` false. I do not want either to gain a ring unasked, so `selectOnClick` defaults to false and `selectedColorRes` defaults to null. I make the flag a property and not a constructor parameter. If it came after the lambda, the trailing lambda syntax in those calls would stop compiling, and if it came between the two existing parameters, any caller passing the listener positionally inside the parentheses would break.

Setting the selection must also update swatches that are already on screen. Notifying the adapter would be the usual route, but it needs the position of the old and the new color and probably runs a change animation for what is only a ring. Tracking just the last marked view is not enough either, because RecyclerView can bring a cached holder back without binding it again, and that holder would then show an old mark. So the binder remembers every view it creates, and the setter brings all of them in line at once. The set is backed by a `WeakHashMap`, so the binder does not keep discarded views alive.

For that loop each view must know which id it shows, so `setColorRes` stores it in `boundColorRes` before resolving the color. This value is null until the first bind. Clearing the selection sets `selectedColorRes` to null as well, and a plain comparison would then treat an unbound view as selected. The setter therefore checks `value != null` first. `convert` does not need that check, because `data` is a non-null `Int`.

For the mark itself I use the standard `isSelected` state of the view instead of a separate flag. Accessibility services already read that state, so a screen reader can announce it without further work. `MeasureColorView` overrides `setSelected` to show or hide a ring after calling super. With no selection in play the call passes false to a view that is not selected, no ring exists, and nothing is drawn.

The ring goes into the view's `overlay`. Overriding `onDraw` would tie it to how `ColorView` paints its fill and shadow, and `foreground` on a plain view requires API 23. A single stroke color would vanish on a swatch of the same color, so the ring has a white outer stroke and a black inner one, and at least one of them contrasts with any fill. The inner corner radius is the view's `radius` minus the stroke width, floored at 0. With a radius of 18 px and a stroke of 6 px, the inner radius is 12 px.

An overlay drawable does not follow the size of its host, so the bounds need care in two cases. On a first bind the view may have no size yet, and `setSelected` gives the ring empty bounds; `onSizeChanged` corrects them once layout has run. A recycled view that keeps its size gets no `onSizeChanged` call, which is why `setSelected` also sets the bounds each time it shows the ring. The ring is created only when a view is first selected, so unmarked swatches pay nothing for it.

Take two swatches with ids 101 and 102. At present a tap on the first calls `clickListener(101)` and both views stay as they are. With `selectOnClick` on, the same tap sets `selectedColorRes` to 101, so the view whose `boundColorRes` is 101 becomes selected and the other does not, and then the listener receives 101 as before. A tap on 102 moves the ring. With the flag off, both taps reach the listener and `selectedColorRes` stays null.

The order inside `onClick` matters. The selection changes before the listener runs, so a listener that rejects a color can set `selectedColorRes` back or to null and have the last word. A second tap on the marked swatch leaves it marked and still calls the listener, because toggling would turn a repeated tap into a cleared choice, which a screen can do itself if it wants.

Tests should pin down that a default binder never selects a view and still passes the raw id. With the flag on, they should check that a second tap moves the selection, that a view rebound from the selected id to another loses its mark, and that setting null clears every view, including one that has not been bound. How the ring sits against the outer shadow still has to be checked on a device, since that depends on how `ColorView` draws with `outerShadow` set.

@@ -3,12 +3,16 @@
  * chessboard background, a 6dp radius and the same shadow the card binder uses, sized for grid or
  * list by isGrid. On each bind, convert sets the width and height again for the current mode and
  * resolves the resource id to a color. Clicks pass the raw resource id to the listener, not the
- * resolved color.
+ * resolved color. The swatch whose resource id equals selectedColorRes is drawn with a ring; taps
+ * move that selection only when selectOnClick is set.
  */
 package com.ralsato.album.adapter.classification.binder
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,36 @@
 import com.ralsato.common_ui.utils.UiUtils
 import com.ralsato.common_utils.BaseApp
 import com.ralsato.common_utils.DensityUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ColorBinder(
     private val isGrid: Boolean, private val clickListener: (color: Int) -> Unit
 ) : BaseRecycleItemBinder<Int, ColorBinder.ColorViewHolder>() {
+    // Every view this binder created. RecyclerView may show a cached one again without binding it,
+    // so a selection change has to reach all of them. Weak, so discarded views can be collected.
+    private val colorViews: MutableSet<MeasureColorView> =
+        Collections.newSetFromMap(WeakHashMap<MeasureColorView, Boolean>())
+
+    /**
+     * When true, a tap selects the tapped color before the click listener runs.
+     */
+    var selectOnClick: Boolean = false
+
+    /**
+     * Resource id of the marked color, or null when no color is marked.
+     */
+    @ColorRes
+    var selectedColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (colorView in colorViews) {
+                // A view that is not bound yet has a null id and must not match a null selection.
+                colorView.isSelected = value != null && colorView.boundColorRes == value
+            }
+        }
+
     override fun convert(holder: ColorViewHolder, data: Int) {
         // If the view has no layout parameters, this step is skipped.
         holder.colorView.layoutParams?.apply {
@@ -32,9 +62,13 @@
             height = if (isGrid) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         }
         holder.colorView.setColorRes(data)
+        holder.colorView.isSelected = data == selectedColorRes
     }
 
     override fun onClick(holder: ColorViewHolder, view: View, data: Int, position: Int) {
+        if (selectOnClick) {
+            selectedColorRes = data
+        }
         clickListener(data)
     }
 
@@ -69,6 +103,7 @@
         )
 
         colorView.layoutParams = layoutParams
+        colorViews.add(colorView)
         return ColorViewHolder(colorView)
     }
 
@@ -80,6 +115,15 @@
     ) : ColorView(context, attrs, defStyleAttr) {
 
         override var outerShadow: Boolean = true
+
+        /**
+         * Resource id last passed to setColorRes, or null before the first bind.
+         */
+        var boundColorRes: Int? = null
+            private set
+
+        // Created the first time this view is selected.
+        private var selectionRing: Drawable? = null
 
         /**
          * When UiUtils.measureView returns a size for ratio 1, that size replaces the one from
@@ -99,7 +143,45 @@
          * Takes a resource id, not a color value, and resolves it with the view's context.
          */
         fun setColorRes(@ColorRes color: Int) {
+            boundColorRes = color
             this.color = ContextCompat.getColor(context, color)
+        }
+
+        override fun setSelected(selected: Boolean) {
+            super.setSelected(selected)
+            if (selected) {
+                val ring = selectionRing ?: createSelectionRing().also { selectionRing = it }
+                ring.setBounds(0, 0, width, height)
+                overlay.add(ring)
+            } else {
+                selectionRing?.let { overlay.remove(it) }
+            }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Overlay drawables do not follow the size of their host view.
+            selectionRing?.setBounds(0, 0, w, h)
+        }
+
+        /**
+         * A white stroke with a black one inside it, so that the ring shows on any color.
+         */
+        private fun createSelectionRing(): Drawable {
+            val ringWidth = UiUtils.dpToPx(2f).toInt()
+            val outer = createStroke(ringWidth, Color.WHITE, radius)
+            val inner = createStroke(ringWidth, Color.BLACK, (radius - ringWidth).coerceAtLeast(0f))
+            return LayerDrawable(arrayOf<Drawable>(outer, inner)).apply {
+                setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth)
+            }
+        }
+
+        private fun createStroke(ringWidth: Int, ringColor: Int, corner: Float): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                cornerRadius = corner
+                setStroke(ringWidth, ringColor)
+            }
         }
     }
 }
